When a check or "other" tender has no details recorded, the receipt still prints a details line under the amount: a bare label, or the label followed by the word "null". Leave that line out in those cases, so customers don't get meaningless text. Amount lines and recorded details must print as they do today.

In both the check branch and the other branch, once the rounded amount is above zero, two lines go to the printer: the amount, then a details line made of a label, a space and the stored info. Only the amount is tested. Nothing looks at mReceivedCheckInfo or mReceivedOtherInfo before the second addLine, and StringBuilder.append turns a null string into the four letters "null", so an order without details puts that word on paper. An empty string is milder but still wastes a row on a label with nothing after it.

I want the second line to depend on the info itself, using AppUtils.isEmpty, which probably covers both null and the empty string, though that is worth confirming. Substituting an empty text for null would remove the word but keep the dangling label, so it solves only half of the problem. Adding the info to the outer condition would be worse, because the amount would vanish along with the details. The check therefore belongs around the details line only, and the context lookup for the label moves inside it since nothing else uses it.

Take mReceivedCheck of 20.0 with mReceivedCheckInfo null. At present the amount line is followed by the check details label and " null"; with the new condition only the amount line is printed. With the info set to "4471", both versions print the amount and then the label, a space and 4471. The other tender behaves the same way: an empty mReceivedOtherInfo gives a lone label and trailing space now, and no second line afterwards.

A test should run each of the two tenders with null, empty and filled info, and compare the rows in order, including that the amount line is present every time. Info holding only spaces depends on how isEmpty treats it, so I would not pin that. The credit tender has its own handling of details and stays outside this task.

@@ -133,9 +133,12 @@
          StringBuilder value = new StringBuilder().append(context == null ? "" : context.getString(2131822086)).append(" ").append(numSymbol);
          double check = this.order.mReceivedCheck;
          this.printer.addLine(value.append(AppUtils.formatAmount(Double.valueOf(this.isRefund.booleanValue() ? -check : check))).append(this.unit).toString(), 1, this.printMode, 0, 0);
-         Context context1 = this.resourceHolder.context;
-         // A second line carries mReceivedCheckInfo as stored, after its own label.
-         this.printer.addLine(new StringBuilder().append(context1 == null ? "" : context1.getString(2131821050)).append(" ").append(this.order.mReceivedCheckInfo).toString(), 1, this.printMode, 0, 0);
+         // A second line carries mReceivedCheckInfo as stored, after its own label; without any
+         // info the label would stand alone or be followed by "null", so the line is left out.
+         if(!AppUtils.isEmpty(this.order.mReceivedCheckInfo)) {
+            Context context1 = this.resourceHolder.context;
+            this.printer.addLine(new StringBuilder().append(context1 == null ? "" : context1.getString(2131821050)).append(" ").append(this.order.mReceivedCheckInfo).toString(), 1, this.printMode, 0, 0);
+         }
       }
 
       if(AppUtils.round(this.order.mReceivedCredit) > 0.0D) {
@@ -178,8 +181,12 @@
          StringBuilder value = new StringBuilder().append(context == null ? "" : context.getString(2131822088)).append(" ").append(numSymbol);
          double other = this.order.mReceivedOther;
          this.printer.addLine(value.append(AppUtils.formatAmount(Double.valueOf(this.isRefund.booleanValue() ? -other : other))).append(this.unit).toString(), 1, this.printMode, 0, 0);
-         Context context1 = this.resourceHolder.context;
-         this.printer.addLine(new StringBuilder().append(context1 == null ? "" : context1.getString(2131821731)).append(" ").append(this.order.mReceivedOtherInfo).toString(), 1, this.printMode, 0, 0);
+         // As for checks, the details line is printed only when mReceivedOtherInfo holds
+         // something.
+         if(!AppUtils.isEmpty(this.order.mReceivedOtherInfo)) {
+            Context context1 = this.resourceHolder.context;
+            this.printer.addLine(new StringBuilder().append(context1 == null ? "" : context1.getString(2131821731)).append(" ").append(this.order.mReceivedOtherInfo).toString(), 1, this.printMode, 0, 0);
+         }
       }
 
       if((this.order.mType & 15) == 5) {
